The area code list can only be browsed. Every country of every group is always shown, so a user who knows the name, the country code or the dialing number still has to scroll to the row. Let a screen narrow the list by a typed keyword. Names should match anywhere, and country codes and dialing numbers from their start, ignoring case, with or without a leading "+". Groups without a match disappear, and a blank keyword brings everything back. Taps must keep reporting positions in the list the screen supplied, and screens that set no keyword must see no change.

The adapter maps the list on screen directly onto listData. getGroup returns listData[groupPosition], getGroupCount returns listData.size, and getChildrenCount returns the size of the group's own list. No state stands between the data and the rows, so the adapter has no way to show only part of the data. A user who wants one country has to scroll to it, even when the dialing number is already known.

The obvious workaround is for a screen to build a shortened list and a new adapter for each keystroke. That breaks the meaning of a tap, because the click listener passes groupPosition and childPosition exactly as the adapter received them. Those positions would then refer to the shortened list, and every screen would have to translate them back. The adapter knows both sides of that translation, so the narrowing belongs here.

The central decision is which positions onItemSelected should carry. The existing caller passes its own list together with the listener, and it probably indexes that list with the reported numbers. I therefore keep the listener on listData positions at all times. Without a keyword these are the same numbers as today, and with a keyword they still identify the right entry.

The comment on OnItemClickListener currently suggests resolving the positions through getChild. That advice stops being safe, because getChild has to answer for the rows on display, as the list view expects from an adapter. While a keyword is active, the two numberings differ. I rewrite the comment so that it points the receiver to listData and warns against getChild.

For the state, I store positions instead of copies of the data. Each MatchedGroup holds the group's position in listData and the positions of its matching children. matchedGroups is null when there is no keyword, and in that case every method falls back to the position it was given. Building new SelectAreaObj instances with trimmed lists would be the other option, but it would depend on how that bean is constructed and would lose the original positions.

The null state also matters for callers that change their list after creating the adapter. listData is only a reference, so a screen may fill the list later and call notifyDataSetChanged. Without a keyword, reads still go directly to listData, so such a screen works as before. With a keyword, stored positions could become stale, so I override notifyDataSetChanged to recompute the matches before it informs the list view. The filter function then only has to store the trimmed keyword and call notifyDataSetChanged.

The matching rules follow what people type. A name matches anywhere, ignoring case, so "fr" finds "France", and it also keeps "South Africa" because the letters occur inside that name. A country code has to start with the keyword. A dialing number is also compared from its start, because a substring match would make "1" return a number such as 213, which is rarely what the user means. I strip one leading "+" from the keyword and put it back for the comparison, so "33" and "+33" behave alike.

A small example shows the effect. Suppose listData holds a group "A" with Austria, AT, 43, and a group "F" with Finland, FI, 358, followed by France, FR, 33. Under the present lines getGroupCount is 2, the second group has 2 children, and France is always at group 1, child 1. Nothing the user types can change that.

With the keyword "33", none of the names or codes match. "+43" and "+358" do not start with "+33", but France's "+33" does. matchedGroups then holds one entry with group position 1 and the child positions [1]. getGroupCount returns 1, getChildrenCount(0) returns 1, and the row at displayed position 0, 0 shows "France(FR)" and "+33". A tap on it calls onItemSelected(1, 1), which is what the same country reports without a keyword. With the keyword "3", the "F" group keeps both children, while Austria still drops out because its number starts with 4.

The ids need the same translation. getGroupId and getChildId currently return the position itself. If they kept doing so under a keyword, the id 0 would mean "A" at one moment and "F" at the next. Returning the listData positions gives each entry the same id whether or not a keyword is active, as long as listData itself does not change. That lets the list view keep track of an expanded group that moves, since the adapter already declares its ids stable through hasStableIds.

Expansion has one limit that the adapter cannot remove. A group that disappears under a keyword and later returns may come back collapsed, because the list view holds the expansion state. A screen that keeps all groups open should therefore expand them again after changing the keyword. I considered keeping empty groups in place to avoid this, but the user would then see a series of letter headers with no rows beneath them.

Missing data needs care as well. getChild already handles a null list and a null entry, and getChildrenCount reports zero for a null list. When matching, I skip groups whose list is null and treat a null entry as no match, since it has nothing to compare. Null fields become empty strings, in line with the row texts, so an entry without a number matches only the bare "+" on the number side. A keyword of only spaces is trimmed to empty and restores the full list. A keyword that matches nothing gives a group count of 0.

I also considered implementing Filterable, which does its work on a background thread. A list of countries probably has a few hundred entries at most, so a single pass on each keystroke is cheap. Running on the calling thread also means that matchedGroups changes immediately before the list view is notified, so counts and rows cannot disagree. The background route would add a result handover for little gain.

A test should first pin down the case without a keyword: counts, ids and reported positions equal the plain listData positions. It should then filter the example list by "33", "+33" and "fr", and check the single remaining group, its child and the tap reporting 1, 1. Further cases should cover a blank keyword restoring both groups, a null list and a null entry being left out, and an entry added to the list under an active keyword appearing after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * child row per entry in its list. Each group header shows its single-letter lettername, and each
  * child shows the country name, country code and dialing number. Views are recycled through
  * holders kept in each view's tag. A tap on a child row goes straight to the listener with its
- * group and child positions, because isChildSelectable returns false.
+ * group and child positions in listData, because isChildSelectable returns false. A keyword set
+ * through filter narrows the list to the matching rows and the groups that contain them.
  */
 package cn.com.velsatro.page.common.fm.selectAreaCode
 
@@ -26,20 +27,89 @@
  */
 class AreaCodeAdapter(var mContext: Context, val listData: List<SelectAreaObj>, var listener: OnItemClickListener) : BaseExpandableListAdapter() {
     /**
-     * Only positions are passed back. The receiver can resolve them against the same listData, for
-     * example through getChild.
+     * Only positions are passed back. They always refer to listData, even while a keyword hides
+     * some of the rows, so the receiver can resolve them against the list it passed in. They must
+     * not be given to getChild, which takes the positions of the rows on display.
      */
     interface OnItemClickListener {
         fun onItemSelected(groupPosition: Int, childPosition: Int)
 
     }
 
+    /**
+     * A group with at least one match. Both the group position and the child positions refer to
+     * listData.
+     */
+    private class MatchedGroup(val groupPosition: Int, val childPositions: List<Int>)
+
+    private var keyword = ""
+
+    // Null while there is no keyword. All positions then refer to listData directly.
+    private var matchedGroups: List<MatchedGroup>? = null
+
+    /**
+     * Shows only the entries that match the text, and only the groups that contain such entries.
+     * A blank text shows the whole list again.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are computed again first, so that they also follow changes made to listData.
+     */
+    override fun notifyDataSetChanged() {
+        matchedGroups = if (keyword.isEmpty()) null else findMatchedGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchedGroups(): List<MatchedGroup> {
+        val result = ArrayList<MatchedGroup>()
+        for (groupPosition in listData.indices) {
+            val list = listData[groupPosition].list ?: continue
+            val childPositions = list.indices.filter { isMatch(list[it]) }
+            if (childPositions.isNotEmpty()) {
+                result.add(MatchedGroup(groupPosition, childPositions))
+            }
+        }
+        return result
+    }
+
+    private fun isMatch(detail: SelectAreaObjDetail?): Boolean {
+        if (detail == null) {
+            return false
+        }
+        // The name matches anywhere, the code and the number only from their start. "33" and "+33"
+        // both find the number 33, while "1" does not find 213.
+        return "${detail.countryName ?: ""}".contains(keyword, ignoreCase = true)
+                || "${detail.countryCode ?: ""}".startsWith(keyword, ignoreCase = true)
+                || "+${detail.countryNum ?: ""}".startsWith("+" + keyword.removePrefix("+"))
+    }
+
+    /**
+     * Turns the position of a displayed group into its position in listData.
+     */
+    private fun toSourceGroup(groupPosition: Int): Int {
+        val groups = matchedGroups ?: return groupPosition
+        return groups[groupPosition].groupPosition
+    }
+
+    /**
+     * Turns the position of a displayed child into its position in the list of its group.
+     */
+    private fun toSourceChild(groupPosition: Int, childPosition: Int): Int {
+        val groups = matchedGroups ?: return childPosition
+        return groups[groupPosition].childPositions[childPosition]
+    }
+
     override fun getGroup(groupPosition: Int): SelectAreaObj {
-        return listData[groupPosition]
-    }
-
+        return listData[toSourceGroup(groupPosition)]
+    }
+
+    // Ids are listData positions, so an entry keeps its id when the keyword changes.
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toSourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -68,17 +138,21 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val groups = matchedGroups
+        if (groups != null) {
+            return groups[groupPosition].childPositions.size
+        }
         val list = listData[groupPosition].list
         // A group whose list is null reports zero children, so it shows a header with no rows.
         return list?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SelectAreaObjDetail {
-        val list = listData[groupPosition].list
+        val list = getGroup(groupPosition).list
         // A null list or a null entry yields an empty SelectAreaObjDetail, so getChild never
         // returns null.
         return if (list != null) {
-            val item = list[childPosition]
+            val item = list[toSourceChild(groupPosition, childPosition)]
             item ?: SelectAreaObjDetail()
         } else {
             SelectAreaObjDetail()
@@ -86,7 +160,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return toSourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -99,18 +173,20 @@
         } else {
             viewHolder = mView.tag as ChildViewHolder
         }
-        val list = listData[groupPosition].list
-        val childData = list?.get(childPosition)
+        val sourceGroup = toSourceGroup(groupPosition)
+        val sourceChild = toSourceChild(groupPosition, childPosition)
+        val list = listData[sourceGroup].list
+        val childData = list?.get(sourceChild)
         // For example, countryName "France", countryCode "FR" and countryNum "33" give
         // "France(FR)" and "+33". Null fields become empty strings, leaving "()" and "+".
         viewHolder.tvCountryName!!.text = "${childData?.countryName ?: ""}(${childData?.countryCode ?: ""})"
         viewHolder.tvCountryNumber!!.text = "+${childData?.countryNum ?: ""}"
 
-        // The listener is set again on every bind, so a recycled row reports the positions it
-        // currently shows.
+        // The listener is set again on every bind, so a recycled row reports the listData
+        // positions of the entry it currently shows.
         mView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onItemSelected(groupPosition, childPosition)
+                listener.onItemSelected(sourceGroup, sourceChild)
             }
         })
 
@@ -130,7 +206,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return listData.size
+        return matchedGroups?.size ?: listData.size
     }
 
     /**
